Each recognition should start and end cleanly. Today, when an odd number of audio packets has been written, the last one stays behind at stop. The engine never hears the end of that utterance, and the stale packet is joined to the first packet of the next recognition. Stopping should deliver the remaining packet first, even though it makes a shorter write, while cancelling or starting again should discard it. Also, a final result that arrives while a stop is still in progress must count as received, so the next start does not wait needlessly.

The proxy keeps two pieces of state that belong to a single recognition: the audio packet waiting for a partner, and the latch that says a final result is still expected after a stop. Neither is tied properly to the point where a recognition ends. I treat them as one problem, because the same few moments (stop, cancel, restart) decide what should happen to both.

I begin with audio. `writeAudio` adds each buffer to `audioBuffer` and returns while the list holds fewer than two entries. When a second buffer arrives, it concatenates the two, passes the result to `writePcm` and clears the list. That clear is the only thing that ever empties it. `stopRecognize` goes straight to `stopListening`, the STOP branch of `vadAdapt` does the same with an Intent, and neither `cancelRecognize` nor `resetAsrEngine` touches the buffer.

Take three packets A, B and C of 640 bytes each, followed by a stop. Under the present code the engine receives one 1280-byte write holding A and B, then the stop, and C stays in the list. When the next recognition delivers its first packet D, the size reaches two and the engine gets a 1280-byte write of C followed by D. The first utterance loses its tail, and the second one opens with sound from the previous one.

With the new behaviour the same input gives a 1280-byte write of A and B, then a 640-byte write of C, then the stop. D is held on its own and goes out joined to E. With an even count, say just A and B, nothing is waiting at stop and the engine sees exactly the writes it sees today. A cancel after a single packet A currently leaks A into the next recognition; afterwards A is simply dropped, since nobody wants the outcome of a cancelled recognition.

The latch has an ordering problem. Both stop paths call `stopListening` first and only then assign `lastResultLatch`. Results come in through a listener callback, probably on another thread, so one can arrive between those two statements. `resetPendingResult` then finds an empty Optional and has nothing to count down, and the stop path goes on to install a fresh latch for a result that has already been delivered. The next start waits the full 100 ms in `awaitLastResult` for nothing. If the latch is armed before `stopListening`, that same callback releases it and the next start goes through immediately.

There is a narrower race in `resetPendingResult` itself. It reads the field, counts down, and then overwrites the field with an empty Optional as a separate step, and the field is neither volatile nor guarded. A latch armed between those steps is thrown away without being counted down. Swapping the reference out atomically and counting down whatever came out closes that gap, so I keep the latch in an `AtomicReference`. I don't want a lock here, because the waiting thread must never hold something the callback needs in order to release it.

The smallest fix would be a few `audioBuffer.clear()` calls and two swapped statements. I prefer to give each piece of state a small private nested class. `AudioPacketPairer` offers write, flush and discard, all under one lock, and `PendingResult` offers arm, release and wait. The question at every boundary then becomes which operation applies, and the locking rules stay inside the class that needs them. `concatBytes` has to become static so the nested class can call it; its body does not change.

For the leftover packet at stop I considered padding it with silence up to the size of a full pair. I decided against that. `writePcm` already takes an explicit length, and the merged size already follows from whatever the callers supply, so nothing in this code promises a fixed write size. Padding would invent audio and need a guess about the expected size. Whether the engine copes with one shorter final write still has to be checked on a device, but passing the true length is the honest form.

Order matters at stop. The flush has to come before `stopListening`, otherwise the tail reaches an engine that has already been told to finish. Arming also has to come before it, for the reason above. Both stop paths need the same two steps, so they share a `prepareToStop` helper, called inside the existing recognizer null check. The other branch of `vadAdapt` only changes a waiting time and does not end anything, so it must not flush.

It is tempting to put the discard in `resetPendingResult`, since cancel and reset both go through it. That would be wrong, because result callbacks use that method too. If a listening mode delivers more than one result within a recognition, which is probably so for long listening, each result could throw away a live packet. I therefore discard explicitly in `cancelRecognize` and `resetAsrEngine`. In the cancel case it sits before the `cancelled` check, so a repeated cancel also drops anything written since the first one.

The discard on restart is still needed even though stop flushes and cancel discards. The engine can end an utterance on its own, and a caller may write a packet or two after a stop, so a packet can be waiting without either boundary having cleared it. In `resetAsrEngine` the discard does not depend on the recognizer being present, because the held packet exists either way. A packet written by the new recognition after that point is kept and paired as usual.

Two stops in a row deserve a thought, for example a `vadAdapt` STOP followed by `stopRecognize`. Today the second one replaces the first latch, so a thread already waiting on the first can only time out. I arm only when nothing is armed, so both requests share one latch and the next result releases it. The second flush finds no held packet unless more audio came in between. The semantic VAD copy stays in the write operation alone, so a flushed packet is not handed to it twice.

Nothing changes for callers at the level of signatures. Two classes extend this proxy; one passes its start through to the parent, and the other gets its recognizer through `getRecognizer`, so both get the new boundaries without being touched. What can be noticed is the extra, shorter write before a stop after an odd packet count, the absence of old audio in a new recognition, and no idle wait when the result came in during the stop. The 100 ms limit and the log texts around the wait stay as they are.

Tests should use a fake recognizer that records calls in order. Three packets and a stop must give a 1280-byte write, a 640-byte write and then the stop, for both stop paths; two packets must give no extra write. One packet, then a cancel or a restart, then two new packets must produce a single write containing only the new ones. For the latch, the fake should deliver a result from inside `stopListening`, and the following start must not wait. A stop with no result at all must still release the next start after roughly 100 ms.

@@ -4,7 +4,8 @@
  * previous recognition. It then builds a start Intent from the session header and the client
  * context (VAD timings, scene hot words), and afterwards pushes screen-visible hot words as a
  * separate parameter update. writeAudio pairs up audio packets under a lock and writes them two at
- * a time. Engine callbacks pass through a forwarding listener that releases the pending-result
+ * a time; a packet left without a partner is written alone when recognition stops, and dropped on
+ * cancel or restart. Engine callbacks pass through a forwarding listener that releases the pending-result
  * latch armed by stopRecognize or a STOP vadAdapt, so the next start does not keep waiting for a
  * result that has already arrived.
  */
@@ -44,6 +45,7 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,25 +108,19 @@
     /** 保存上次传递的热词键值对，如果和当前一致，不重复传递 */
     private Pair<String, String> lastHotWordsPair;
     /**
-     * Guards audioBuffer, so pairing of packets stays consistent when writeAudio is called from
-     * more than one thread.
-     */
-    private final Object lock = new Object();
-    /**
-     * Holds at most one unsent packet between writeAudio calls, because it is cleared as soon as a
-     * second packet arrives.
-     */
-    private List<byte[]> audioBuffer = new ArrayList<>(1);
+     * Owns the packet that waits for its partner between writeAudio calls.
+     */
+    private final AudioPacketPairer audioPairer = new AudioPacketPairer();
     /**
      * Set by cancelRecognize and cleared at each startRecognize, so repeated cancels reach the
      * manager once per recognition.
      */
     private volatile boolean cancelled;
     /**
-     * Present between a stop request and the next result, cancel or reset; startRecognize waits on
+     * Armed between a stop request and the next result, cancel or reset; startRecognize waits on
      * it for up to 100 ms before cancelling the old recognition.
      */
-    private Optional<CountDownLatch> lastResultLatch = Optional.empty();
+    private final PendingResult pendingResult = new PendingResult();
 
     /**
      * Delegates every callback to the caller's listener when one was given, so a null listener
@@ -231,6 +227,105 @@
         @Override
         public void onBeginningOfSpeech() {
             listener.ifPresent(AsrListener::onBeginningOfSpeech);
+        }
+    }
+
+    /**
+     * Merges audio packets two by two for the engine and keeps the odd one until its partner
+     * arrives, recognition stops, or the audio is no longer wanted.
+     */
+    private static class AudioPacketPairer {
+        /**
+         * Keeps write, flush and discard consistent when they are called from different threads.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * First packet of an incomplete pair, or null when nothing is waiting.
+         */
+        private byte[] heldPacket;
+
+        private void write(AsrRecognizer target, byte[] packet) {
+            synchronized (lock) {
+                // Semantic VAD gets a copy of every single packet before pairing.
+                if (SemanticalVadHelper.isMultiAdaptiveVad()) {
+                    SemanticalVadHelper.addAudioData(packet);
+                }
+                if (heldPacket == null) {
+                    heldPacket = packet;
+                    return;
+                }
+                writeToEngine(target, concatBytes(heldPacket, packet));
+                // Cleared even when there is no recognizer, so the pair is then dropped.
+                heldPacket = null;
+            }
+        }
+
+        /**
+         * Writes a waiting packet on its own, with its own length; semantic VAD already has it.
+         */
+        private void flush(AsrRecognizer target) {
+            synchronized (lock) {
+                if (heldPacket == null) {
+                    return;
+                }
+                writeToEngine(target, heldPacket);
+                heldPacket = null;
+            }
+        }
+
+        private void discard() {
+            synchronized (lock) {
+                heldPacket = null;
+            }
+        }
+
+        private static void writeToEngine(AsrRecognizer target, byte[] data) {
+            if (target != null) {
+                target.writePcm(data, data.length);
+            }
+        }
+    }
+
+    /**
+     * Tracks whether a final result is still expected after a stop request. The latch is swapped
+     * atomically, because results may arrive on another thread than the stop or start calls.
+     */
+    private static class PendingResult {
+        private static final long MAX_WAIT_MS = 100L;
+
+        private final AtomicReference<CountDownLatch> latchRef = new AtomicReference<>();
+
+        /**
+         * Keeps a latch that is already armed, so repeated stop requests share one result.
+         */
+        private void arm() {
+            latchRef.compareAndSet(null, new CountDownLatch(1));
+        }
+
+        private void release() {
+            CountDownLatch latch = latchRef.getAndSet(null);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Returns at once when nothing is armed; a timeout returns silently and an interrupt ends
+         * the wait early, with the latch left for resetAsrEngine to clear.
+         */
+        private void awaitRelease() {
+            CountDownLatch latch = latchRef.get();
+            if (latch == null) {
+                return;
+            }
+            KitLog.error(TAG, "wait for lastResult start");
+            try {
+                latch.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                KitLog.error(TAG, "error interrupted");
+            }
+            KitLog.error(TAG, "wait for lastResult end");
         }
     }
 
@@ -325,26 +420,11 @@
     @Override
     public void writeAudio(byte[] buffer) {
         // Packets are merged in pairs, e.g. two 640-byte packets become one 1280-byte write; an
-        // odd packet waits until the next call.
+        // odd packet waits until the next call or until recognition stops.
         KitLog.debug(TAG, "writeAudio");
 
-        synchronized (lock) {
-            // Semantic VAD gets a copy of every single packet before pairing.
-            if (SemanticalVadHelper.isMultiAdaptiveVad()) {
-                SemanticalVadHelper.addAudioData(buffer);
-            }
-            // 缓存两包数据，合并后再送到引擎
-            audioBuffer.add(buffer);
-            if (audioBuffer.size() < 2) {
-                return;
-            }
-            byte[] dataToEngine = concatBytes(audioBuffer.get(0), audioBuffer.get(1));
-            if (recognizer != null) {
-                recognizer.writePcm(dataToEngine, dataToEngine.length);
-            }
-            // Cleared even when there is no recognizer, so the pair is then dropped.
-            audioBuffer.clear();
-        }
+        // 缓存两包数据，合并后再送到引擎
+        audioPairer.write(recognizer, buffer);
     }
 
     /**
@@ -353,8 +433,9 @@
     @Override
     public void cancelRecognize() {
         KitLog.info(TAG, "cancelRecognize");
-        // The latch is released on every call, even a repeated one that returns before reaching
-        // the manager.
+        // The held packet is dropped and the latch released on every call, even a repeated one
+        // that returns before reaching the manager.
+        audioPairer.discard();
         resetPendingResult();
         if (!cancelled) {
             cancelled = true;
@@ -369,10 +450,8 @@
     public void stopRecognize() {
         KitLog.info(TAG, "endRecognize");
         if (recognizer != null) {
+            prepareToStop();
             recognizer.stopListening();
-            // The latch is armed after stopListening; onResults, codes 6 or 7, cancel or reset
-            // count it down.
-            lastResultLatch = Optional.of(new CountDownLatch(1));
         }
     }
 
@@ -555,8 +634,8 @@
             Intent intent = new Intent();
             if (VadAdapt.STOP.equals(type)) {
                 intent.putExtra(BUNDLE_ADCONTROL_STOP_BY_SUBTEXT, true);
+                prepareToStop();
                 recognizer.stopListening(intent);
-                lastResultLatch = Optional.of(new CountDownLatch(1));
             } else {
                 intent.putExtra(BUNDLE_ADCONTROL_SEGMENT_VAD_DYNAMIC_END_WAIT_MS, value);
                 recognizer.setParameter(intent);
@@ -800,7 +879,7 @@
      * Copies the arrays end to end in argument order into one new array sized to their total
      * length.
      */
-    private byte[] concatBytes(byte[]... bytes) {
+    private static byte[] concatBytes(byte[]... bytes) {
         int totalLength = 0;
         for (byte[] data : bytes) {
             totalLength += data.length;
@@ -831,11 +910,12 @@
     }
 
     /**
-     * Releases the pending latch first, then cancels any previous recognition through the manager
-     * when a recognizer exists.
+     * Drops a packet held from earlier audio and releases the pending latch first, then cancels
+     * any previous recognition through the manager when a recognizer exists.
      */
     private void resetAsrEngine() {
         KitLog.debug(TAG, "resetAsrEngine");
+        audioPairer.discard();
         resetPendingResult();
         if (recognizer != null) {
             HiaiAsrAbilityManager.getInstance()
@@ -848,30 +928,21 @@
      * semantic VAD state.
      */
     private void resetPendingResult() {
-        lastResultLatch.ifPresent(HiaiAsrAbilityProxy::countDownLatch);
-        lastResultLatch = Optional.empty();
+        pendingResult.release();
         SemanticalVadHelper.resetState();
     }
 
-    private static void countDownLatch(CountDownLatch latch) {
-        latch.countDown();
+    /**
+     * Must run before stopListening: the engine then still accepts the last packet, and a result
+     * delivered during the stop call finds the latch armed. onResults, codes 6 or 7, cancel or
+     * reset release it.
+     */
+    private void prepareToStop() {
+        audioPairer.flush(recognizer);
+        pendingResult.arm();
     }
 
     private void waitForLastResult() {
-        lastResultLatch.ifPresent(HiaiAsrAbilityProxy::awaitLastResult);
-    }
-
-    /**
-     * Waits at most 100 ms; a timeout returns silently and an interrupt ends the wait early, with
-     * the latch left for resetAsrEngine to clear.
-     */
-    private static void awaitLastResult(CountDownLatch latch) {
-        KitLog.error(TAG, "wait for lastResult start");
-        try {
-            latch.await(100L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            KitLog.error(TAG, "error interrupted");
-        }
-        KitLog.error(TAG, "wait for lastResult end");
+        pendingResult.awaitRelease();
     }
 }
